When a download is running, tapping the book button asks whether to abandon the download of the book, naming it by title. That confirmation dialog is built on the first tap and then only reshown. If the book details are later refreshed and the title changes, the prompt still names the old title. Users could then be asked to abandon a download under a name that no longer matches the book on screen. The prompt should always name the current book. When the title has not changed, the same dialog should still simply be reshown.

Today the downloading branch of `onClick` checks `this.activity.dialog`. If it is null, it calls `DialogFactory.showTwoButtonDialog` with the message "是否放弃下载《" + title + "》" and stores the result in `activity.dialog`. Otherwise it calls `show()` on the stored dialog. The comment above that branch already admits the weakness: later taps only reshow the dialog, so its message keeps the title from the first build. The title is read only once, and nothing ties the cached dialog to the book data it was built from.

The fix needs a record of what the cached dialog says. I keep a field on the listener, `abandonDialogMessage`, holding the full message text the dialog was built with. On each tap in the downloading state I build the current message from `activity.bookData.title` and compare it with that field. If they differ, I dismiss the stale dialog and build a fresh one. If they match, I reshow it as before. I compare whole messages rather than titles because a message is never null, even when `title` is null, so `equals` is safe.

One alternative is to drop the cache and build a new dialog on every tap. That would change behaviour users already see, and it would churn dialog instances. The cancel listener probably dismisses whatever sits in `activity.dialog` at that moment, which makes replacing the dialog on every tap riskier. Another option is to reset `activity.dialog` whenever the book data reloads. That belongs in the activity, not in this listener, and I am keeping the work inside this file. Rebuilding only on a mismatch keeps the cache and fixes the stale text.

There is a subtle case: `activity.dialog` may be non-null without this listener having built it. The field is on the activity and other code might probably assign it. In that case `abandonDialogMessage` is still null, and I do not want to replace a dialog I know nothing about. So the rebuild runs only when `abandonDialogMessage` is non-null and differs. When it is null, the existing dialog is reshown exactly as today. When `activity.dialog` is null, the listener builds the dialog as before and now also records the message.

The dialog is built in two places now: the null case and the stale case. So I move the `showTwoButtonDialog` call into a small private helper that assigns `activity.dialog` and records the message together. A second helper produces the message text, so the wording lives in one place and the comparison cannot drift from what is shown. The button labels, the cancel and abandon listeners and the non-cancelable flag stay as they are. `AbandonDownloadClickListener` and `DismissDownloadDialogClickListener` still reach the activity through `activity`, and they still find the dialog in `activity.dialog`.

Before replacing a stale dialog I call `dismiss()` on it. Normally it is not showing when the button is tapped, since a modal dialog would cover the button. The dismiss is a cheap safeguard so two abandon dialogs are never left on screen, and `dismiss()` is already called on this same field elsewhere. `showTwoButtonDialog` already shows the dialog it builds, as the current null branch relies on. So the rebuilt dialog needs no extra `show()`.

Take a title of "A" on the first tap while downloading. Both today and after the change, the dialog is built with "是否放弃下载《A》". Now suppose `bookData` is refreshed with the title "B" and the user taps again. Today the cached dialog reappears saying 《A》. After the change the message "是否放弃下载《B》" differs from the recorded one, so the old dialog is dismissed and a new one reading 《B》 is shown. If the title is still "A" on the second tap, both versions reshow the same instance. The header comment gains a sentence about this, and the inline comment describing the cache is rewritten, since "keeps the title from the first build" would no longer be true.

A test should pin three things down. First, with an unchanged title, repeated taps reuse one dialog instance. Second, after a title change, the next tap yields a dialog whose message carries the new title, and the old one is dismissed. Third, a dialog placed in `activity.dialog` by other code is reshown untouched. The collected, unLoadPdf, login and collect-request paths do not change and should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Decides what one tap on the book button does, using state the activity holds at tap time: the
  * login flag, then collected, then downloading and the unLoadPdf list. Requests are reported back
- * through the activity's own handleHttpResult.
+ * through the activity's own handleHttpResult. The abandon dialog it builds is rebuilt when the
+ * book title it names no longer matches the book.
  */
 package com.valneria.aichegoTechnician.ui.acitivty.bookcase;
 
@@ -20,6 +21,10 @@
 class BookCollectClickListener implements View.OnClickListener {
     final BookDetailActivity activity;
 
+    // Message the abandon dialog in activity.dialog was built with by this listener; null until
+    // it builds one, so a dialog placed there by other code is left alone.
+    private String abandonDialogMessage;
+
     BookCollectClickListener(BookDetailActivity bookDetailActivity) {
         this.activity = bookDetailActivity;
     }
@@ -33,10 +38,15 @@
                 // request below.
                 if (this.activity.collected) {
                     if (this.activity.downloading) {
-                        // The abandon dialog is built once and cached. Later taps only reshow it,
-                        // so its message keeps the title from the first build.
+                        // The abandon dialog is cached and reshown on later taps. It is rebuilt
+                        // when the title it was built with no longer matches the book, so the
+                        // message always names the book currently shown.
+                        String message = abandonMessage();
                         if (this.activity.dialog == null) {
-                            this.activity.dialog = DialogFactory.showTwoButtonDialog(this.activity.context, null, "是否放弃下载《" + this.activity.bookData.title + "》", "取消", "放弃下载", new DismissDownloadDialogClickListener(this), new AbandonDownloadClickListener(this), false);
+                            buildAbandonDialog(message);
+                        } else if (this.abandonDialogMessage != null && !this.abandonDialogMessage.equals(message)) {
+                            this.activity.dialog.dismiss();
+                            buildAbandonDialog(message);
                         } else {
                             this.activity.dialog.show();
                         }
@@ -64,4 +74,15 @@
             DialogFactory.showTwoButtonDialog(this.activity.context, null, "亲~登录后将资料存入资料库随时随地轻松阅读!", "继续浏览", "登录", null, new CollectLoginClickListener(this), false);
         }
     }
+
+    // Text of the abandon prompt for the book as it stands at tap time.
+    private String abandonMessage() {
+        return "是否放弃下载《" + this.activity.bookData.title + "》";
+    }
+
+    // Builds and shows the abandon dialog, remembering the message it was built with.
+    private void buildAbandonDialog(String message) {
+        this.activity.dialog = DialogFactory.showTwoButtonDialog(this.activity.context, null, message, "取消", "放弃下载", new DismissDownloadDialogClickListener(this), new AbandonDownloadClickListener(this), false);
+        this.abandonDialogMessage = message;
+    }
 }
